In a test history entry, a value the server never sent looks the same as a real one. A missing age reads as 0, which is also an infant's age. A missing creation time reads as time zero, a missing result id as 0, and a missing abnormal flag as false, so an entry with no verdict passes for an all-clear. Callers need to be able to ask, for each of these four values, whether it was supplied at all. The existing getters must keep their signatures and keep returning 0 or false when nothing was supplied.

The trouble is in how a history entry stores four of its values. gmtCreate is a long, resultId and testUserAge are ints, and abnormal is a boolean. A Java primitive field always holds something, so before anyone assigns it, it already contains 0 or false. The getters hand that content straight back, and nothing records whether it was ever put there on purpose.

The present comments half admit this. The one on testUserAge says that an unset age and an age of 0 look the same, and the one on gmtCreate says it is 0 when never set. Those are accurate descriptions of a defect rather than a design anyone would want. The String fields beside them do not have the problem, because an unassigned String is null and a caller can see that.

It matters because the objects come from outside. The upload service declares getTestResultData as returning an Observable of TestResultData for a request body, so these entries are probably filled by a response converter. A server that omits a field, or a history record made before the field was collected, then turns silently into a plausible value.

The abnormal flag is the worst of the four. If it is absent, getAbnormal returns false, which is exactly what it returns for a test judged not abnormal. A screen that colours entries by this flag has no means of showing that the verdict is unknown. The age case is milder but still wrong: 0 is a legitimate age for an infant, so treating every 0 as missing would be a mistake too.

Take an entry that arrives with a productName and a resultId of 42 but no testUserAge and no abnormal. Today getTestUserAge gives 0, getAbnormal gives false, and no other question can be put to the object about either. With the new code those two getters still give 0 and false, but hasTestUserAge and hasAbnormal both give false, while hasResultId gives true and getResultId gives 42.

Now take an entry where the age is sent as 0 and abnormal as false. The present getters return the same 0 and false as in the first example, so the two entries cannot be told apart. Under the new code the getters again return 0 and false, but hasTestUserAge and hasAbnormal are true. The distinction sits entirely in the presence methods, which is what lets existing readers carry on undisturbed.

The way to get there is to hold the four values in their boxed forms, Long, Integer and Boolean, so that null means never supplied. Each getter then translates null back to the value it gives today, and a small method beside it reports whether the field is non-null. The state stays in one place per value, so the value and its presence cannot drift apart.

I considered keeping the primitives and adding a separate boolean for each, switched on in the setter. That works only if everything goes through the setters. A converter that writes fields reflectively would fill in the age and leave the companion boolean false, so a value that really was sent would be reported as missing. The extra booleans could also turn up as new properties if an entry were ever written out.

A sentinel such as -1 is the other obvious candidate, and I reject it as well. It would change what the getters return for missing data, and any caller that prints the age or formats the time would start showing nonsense. For a boolean there is no spare value to use in any case. Returning Integer or Boolean from the existing getters is no better, since a caller assigning the result to a primitive would then fail with a NullPointerException on the very entries that are incomplete.

Unboxing is the one hazard the boxed fields bring in. Returning a null Integer from a method declared int throws, so every getter has to test for null first. For the numbers a conditional that yields 0 does this, and for the flag it is enough to combine the null test with the value. The setters should need nothing: the header says every field has one that neither checks nor converts, and assigning a primitive to a boxed field boxes it automatically.

I treat all four primitives of an entry alike rather than only age and time, which are the two with a warning comment. An absent resultId is probably less common, but a caller about to fetch a result has the same need to know whether the id is real. The names start with has rather than is, because some mapping libraries take a boolean method starting with is for a property, and I do not want an extra field appearing in any output.

There are limits worth stating. If code copies an entry by passing each getter's result to the matching setter, a missing age becomes a supplied 0 in the copy, so such code should ask the presence method first. An explicit null in the response also depends on the converter: one that writes fields directly should leave null there, while one that goes through a setter with a primitive parameter may pass 0 and mark it as supplied. Which converter is configured still has to be checked.

Writing an entry back out is the other thing to check. A field-based serializer may leave out a null where it used to write 0. Since this type describes a response, that is probably never done, but a quick search for such use is worthwhile. The comments need correcting at the same time: the ones on gmtCreate and testUserAge stop being true, and the class header should say that presence is recorded and that the plain getters do not reveal it.

A test should build a fresh entry and confirm that the four getters return 0, 0, false and 0 without throwing, and that all four presence methods return false. It should then set each value to 0 or false and confirm that the getter results are unchanged while presence becomes true, since that pair is the heart of the fix. A third case with ordinary values, such as an age of 35 and abnormal set to true, pins the plain path. Parsing a small response with a missing age through the real converter would settle the remaining assumption.

@@ -2,8 +2,10 @@
  * Holds a paged list of test results with the same code, message, pageable and total fields as
  * ReportResultData. Its HistoryList entries differ by carrying the test user's name, gender and
  * age and by recording the creation time as a long instead of a Date. Every field has a getter and
- * setter, and no value is checked or converted. Unlike ReportResultData, the class is not
- * Serializable.
+ * setter, and no value is checked or converted. A HistoryList entry also keeps track of whether its
+ * creation time, result id, abnormal flag and user age were supplied: its has methods tell a
+ * supplied 0 or false from a missing value, while the plain getters return 0 or false for both.
+ * Unlike ReportResultData, the class is not Serializable.
  */
 package com.seldator.camera.bean;
 
@@ -65,27 +67,56 @@
 
         private String productName;
         /**
-         * A plain long whose unit this class does not fix; it is 0 when never set, so callers must
-         * know the unit before converting it to a date.
-         */
-        private long gmtCreate;
-        private int resultId;
+         * A long whose unit this class does not fix, so callers must know the unit before converting
+         * it to a date. It is null when never set, because 0 is itself a point in time.
+         */
+        private Long gmtCreate;
+        /**
+         * Null when never set, so that a missing id is not taken for the id 0.
+         */
+        private Integer resultId;
         private String productCode;
-        private boolean abnormal;
+        /**
+         * Null when never set, so that a missing flag is not taken for a result that is not
+         * abnormal.
+         */
+        private Boolean abnormal;
         private String testUserName;
         private String testUserGender;
         /**
-         * The int default of 0 makes an unset age and an age of 0 look the same.
-         */
-        private int testUserAge;
+         * Null when never set, so that an unset age and an age of 0 stay distinct.
+         */
+        private Integer testUserAge;
         private String summary;
 
+        /**
+         * Returns false both when the flag was supplied as false and when it is missing; check
+         * hasAbnormal() before reading false as an all-clear.
+         */
         public boolean getAbnormal() {
-            return abnormal;
-        }
-
+            return abnormal != null && abnormal;
+        }
+
+        /**
+         * Tells whether the abnormal flag was supplied, whatever its value.
+         */
+        public boolean hasAbnormal() {
+            return abnormal != null;
+        }
+
+        /**
+         * Returns 0 when the creation time is missing; check hasGmtCreate() before converting the
+         * value to a date.
+         */
         public long getGmtCreate() {
-            return gmtCreate;
+            return gmtCreate == null ? 0 : gmtCreate;
+        }
+
+        /**
+         * Tells whether a creation time was supplied, even if it is 0.
+         */
+        public boolean hasGmtCreate() {
+            return gmtCreate != null;
         }
 
         public String getProductCode() {
@@ -96,16 +127,38 @@
             return productName;
         }
 
+        /**
+         * Returns 0 when the id is missing; check hasResultId() before using the value to refer to
+         * a result.
+         */
         public int getResultId() {
-            return resultId;
+            return resultId == null ? 0 : resultId;
+        }
+
+        /**
+         * Tells whether a result id was supplied, even if it is 0.
+         */
+        public boolean hasResultId() {
+            return resultId != null;
         }
 
         public String getSummary() {
             return summary;
         }
 
+        /**
+         * Returns 0 both for a supplied age of 0 and for a missing age; hasTestUserAge() tells the
+         * two apart.
+         */
         public int getTestUserAge() {
-            return testUserAge;
+            return testUserAge == null ? 0 : testUserAge;
+        }
+
+        /**
+         * Tells whether an age was supplied, even if it is 0.
+         */
+        public boolean hasTestUserAge() {
+            return testUserAge != null;
         }
 
         public String getTestUserGender() {
